The recorder's input metering is unreliable. The loudness score that decides whether a take was "sung" only looks at the highest positive sample in each chunk, so a chunk with strong negative swings can be scored as quiet. It also scans the whole buffer even when a read delivered fewer samples. The running average it keeps is mathematically wrong and can never be read. Callers also have no way to show a live input level or warn about clipping. We want correct per-chunk and whole-take level statistics, readable while recording, with scoring based on true amplitude.

Every periodic notification reads one period of mono 16-bit PCM into pcmBuffer, clones it into pcmChunks and records its offset in chunkOffsets. After that, a loop walks every element of pcmBuffer and does two things. It keeps peak as the largest sample seen, and it updates avgVolume. frameCount and loudFrames then decide the score: a chunk is loud when peak is above 2000, and getLoudnessRatio returns loudFrames / frameCount. Part of the program reads that ratio as the singing score right after stopRecording.

Each part of that loop has a problem. peak starts at 0 and is only raised by samples greater than it, so it is really the largest positive sample. Audio is symmetric around zero. A chunk whose big excursions happen to fall on the negative side, or that is clipped on the negative rail, can show a small peak. Take a toy chunk of -3000, 500, -2500. The current lines give peak 500, so the chunk is not loud. Its true absolute peak is 3000, well over the threshold.

The avgVolume update is wrong in a different way. Inside the per-sample loop it runs totalSamples += framesRead, and framesRead has already grown by the whole chunk. At 44100 Hz framesRead is 5292 after the first chunk, so totalSamples grows by about 28 million in that chunk alone. The growth is roughly quadratic across chunks, so the int overflows after a dozen or so chunks, about a second and a half of audio. Nothing but its own update ever reads avgVolume, because it is private and has no getter. So the code pays for a per-sample division and still produces nothing usable.

The loop also iterates the full pcmBuffer instead of the read samples that were actually delivered. If a read comes back short, the tail still holds samples from the previous chunk and they get metered a second time.

The missing feature is the other half. The UI has no way to ask how loud the microphone is right now, or whether the take is clipping. A karaoke recorder usually wants a live level meter and a clipping warning, and the recorder is the only object that sees the raw samples.

My plan is to pull the metering out of the callback into a private meterChunk(samples, count) method. It walks only the first count samples, which will be read. Each sample is widened to int before Math.abs, so Short.MIN_VALUE becomes 32768 instead of staying negative. The method tracks the chunk's absolute peak, the number of samples at or above CLIP_LEVEL (32767), and the sum of squares. It stores lastPeak, lastRms and a running maxPeak, adds to clippedSamples, sumOfSquares and meteredSamples, and returns the chunk peak. The callback then compares that peak with LOUD_PEAK_THRESHOLD, which keeps the old value of 2000, to update loudFrames. The loudness rule stays "peak above 2000". Only the definition of peak changes from largest positive sample to largest magnitude. That is the fix the task asks for, and the score changes only for chunks where the negative side was louder or the read came back short.

I considered keeping the running average as an incremental mean, as the current formula tries to do. Accumulating a double sum of squares together with a long sample count is simpler and exact, and it gives an RMS value. An average of signed samples would sit near zero for any real audio and tell you nothing about volume. A long count cannot overflow in any realistic take, and a double sum of squares stays precise enough for metering: each term is at most about 1.07e9, and a double holds integers exactly up to 2^53.

The public surface gains getters: getLastPeak, getMaxPeak, getLastRms, getAverageRms, getLevelDb, getAverageLevelDb and getClippedSampleCount. There is also a public MIN_LEVEL_DB constant of -96, so a UI can scale a meter bar against it. The dB getters go through a private toDb helper. It returns MIN_LEVEL_DB when rms is zero or below, and otherwise 20·log10(rms / 32768), clamped to at least MIN_LEVEL_DB. Without the clamp, a silent chunk would give negative infinity and any meter drawing code would have to handle it. For the toy chunk above, the RMS is sqrt((9,000,000 + 250,000 + 6,250,000) / 3), about 2273, which gives about -23.2 dBFS. An all-zero chunk gives -96.

Threading needs care. The callback writes the statistics on the recorder's notification thread, and a UI meter will read them from the main thread, so the new fields are volatile. The += updates on volatile fields are not atomic, but only the callback writes them while recording, so nothing is lost. A reader can see sumOfSquares from one chunk and meteredSamples from the next, which skews getAverageRms by at most one chunk. That is acceptable for a meter. getAverageRms copies meteredSamples into a local before the zero check, so a reader never divides by a count that changes under it. loudFrames and frameCount stay as they are, because getLoudnessRatio is read after recording stops.

start() has to reset the new statistics next to frameCount and loudFrames, or a second take would inherit the first take's peak and clip counts. The pre-fill read in start() happens before those resets and is never metered, which matches how it is already dropped from pcmChunks. The private fields peak, avgVolume and totalSamples go away because only the replaced loop used them.

Some things stay deliberately the same. The chunk stored in pcmChunks is still pcmBuffer.clone(), and framesRead still advances by read. The mixer probably depends on the chunk layout, and this task is about metering, not storage. getLoudnessRatio still returns 0.0 / 0.0, which is NaN, before any chunk arrives; a test relies on that, and the javadoc keeps saying so while also naming the absolute-peak criterion. The early return when state is not RECORDING is unchanged, so calling onPeriodicNotification on a stopped recorder still does nothing to the statistics.

Some edge cases need checking. A read of zero or less never reaches meterChunk because of the existing read > 0 guard, but meterChunk still handles a count of zero by setting lastRms to 0 instead of dividing by zero. A sample of exactly 32767 or -32768 counts as clipped, while 32766 does not. Before the first chunk every new level getter returns 0, or MIN_LEVEL_DB for the dB ones.

A test should pin down several things. A chunk of large negative samples makes getLoudnessRatio 1.0 where the current code gives 0.0. Short.MIN_VALUE gives a peak of 32768 and one clipped sample. getLevelDb for silence is exactly MIN_LEVEL_DB. After start() on a fresh recorder, the counters are back at zero. The existing NaN assertion must keep passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * Records 16-bit mono microphone PCM as one chunk per position notification. MixingThread encodes
  * the chunks to stereo MP3, optionally mixed with a background track that TempFileWriter decodes.
+ * Each chunk is also metered: absolute peak, RMS level and clipping are tracked so callers can show
+ * a live input level and score the take.
  */
 public class AudioRecorder implements AudioRecord.OnRecordPositionUpdateListener
 {
@@ -29,6 +31,22 @@
 
     /* Constants */
     private static final int[] SAMPLE_RATES = {44100, 22050, 11025, 8000};
+    /**
+     * A chunk counts as loud when its absolute peak is above this amplitude.
+     */
+    private static final int LOUD_PEAK_THRESHOLD = 2000;
+    /**
+     * Samples whose magnitude reaches this value are counted as clipped.
+     */
+    private static final int CLIP_LEVEL = 32767;
+    /**
+     * Full-scale amplitude of a 16-bit sample, the 0 dB reference of the level getters.
+     */
+    private static final double FULL_SCALE = 32768.0;
+    /**
+     * Floor returned by the dB getters for silence; roughly the dynamic range of 16-bit PCM.
+     */
+    public static final double MIN_LEVEL_DB = -96.0;
     /**
      * Static, so all instances share it; true while a MixingThread is running.
      */
@@ -51,8 +69,16 @@
     private double loudFrames;
     private long frameCount;
     private long startTime;
-    private int peak = 0;
-    private int avgVolume;
+    /**
+     * Level statistics, written by the record callback and read from other threads (UI meters,
+     * scoring), hence volatile. Peaks are absolute values, so negative swings count too.
+     */
+    private volatile int lastPeak = 0;
+    private volatile double lastRms = 0;
+    private volatile int maxPeak = 0;
+    private volatile long clippedSamples = 0;
+    private volatile double sumOfSquares = 0;
+    private volatile long meteredSamples = 0;
     // 16-bit, mono by default
     private short bitsPerSample = 16;
     private String outputPath = null;
@@ -61,7 +87,6 @@
     int bgChannel;
     FileOutputStream outputStream;
     byte[] encodeBuffer;
-    private int totalSamples = 0;
     AndroidLame encoder;
     private int bufferSize;
     private int notificationPeriod;
@@ -325,6 +350,12 @@
 	    audioRecord.read(pcmBuffer, 0, pcmBuffer.length); // Pre-fill buffer
 	    frameCount = 0;
 	    loudFrames = 0;
+	    lastPeak = 0;
+	    lastRms = 0;
+	    maxPeak = 0;
+	    clippedSamples = 0;
+	    sumOfSquares = 0;
+	    meteredSamples = 0;
 	    // Plain recording starts encoding now. With mixing, TempFileWriter starts it instead.
 	    if (!mixEnabled)
 	    {
@@ -367,11 +398,78 @@
     }
 
     /**
+     * Returns the share of recorded chunks whose absolute peak is above LOUD_PEAK_THRESHOLD.
      * Returns NaN (0.0 / 0.0) until at least one chunk has been recorded.
      */
     public final double getLoudnessRatio()
     {
 	return loudFrames / frameCount;
+    }
+
+    /**
+     * Absolute peak amplitude (0 to 32768) of the most recent chunk.
+     */
+    public final int getLastPeak()
+    {
+	return lastPeak;
+    }
+
+    /**
+     * Highest absolute amplitude seen since start().
+     */
+    public final int getMaxPeak()
+    {
+	return maxPeak;
+    }
+
+    /**
+     * RMS amplitude of the most recent chunk.
+     */
+    public final double getLastRms()
+    {
+	return lastRms;
+    }
+
+    /**
+     * RMS amplitude over every sample metered since start(), or 0 before the first chunk.
+     */
+    public final double getAverageRms()
+    {
+	long samples = meteredSamples;
+	return (samples == 0) ? 0 : Math.sqrt(sumOfSquares / samples);
+    }
+
+    /**
+     * Level of the most recent chunk in dBFS, never below MIN_LEVEL_DB. Suitable for a live meter.
+     */
+    public final double getLevelDb()
+    {
+	return toDb(lastRms);
+    }
+
+    /**
+     * Average level since start() in dBFS, never below MIN_LEVEL_DB.
+     */
+    public final double getAverageLevelDb()
+    {
+	return toDb(getAverageRms());
+    }
+
+    /**
+     * Number of samples since start() whose magnitude reached the 16-bit limit.
+     */
+    public final long getClippedSampleCount()
+    {
+	return clippedSamples;
+    }
+
+    private static double toDb(double rms)
+    {
+	if (rms <= 0)
+	{
+	    return MIN_LEVEL_DB;
+	}
+	return Math.max(MIN_LEVEL_DB, 20 * Math.log10(rms / FULL_SCALE));
     }
 
     /* Recorder event functions */
@@ -401,23 +499,13 @@
 		    chunkOffsets.add(framesRead);
 		    pcmChunks.add(pcmBuffer.clone());
 		    framesRead += read;
-		    for (short aPcmBuffer : pcmBuffer)
-		    {
-			if (aPcmBuffer > peak)
-			{
-			    peak = aPcmBuffer;
-			}
-			avgVolume = (((totalSamples
-					+ framesRead) == 0) ? 0 : (avgVolume
-					* totalSamples + aPcmBuffer)
-					/ (totalSamples + framesRead));
-			totalSamples += framesRead;
-		    }
+		    // Only the samples this read delivered are metered; anything past read is left over
+		    // from an earlier chunk.
+		    int chunkPeak = meterChunk(pcmBuffer, read);
 		    frameCount++;
-		    // A chunk counts as loud when its highest positive sample is above 2000. peak is reset
-		    // for each chunk.
-		    loudFrames += (peak > 2000) ? 1.0 : 0.0;
-		    peak = 0;
+		    // A chunk counts as loud when its absolute peak is above LOUD_PEAK_THRESHOLD, so loud
+		    // negative swings count as well as positive ones.
+		    loudFrames += (chunkPeak > LOUD_PEAK_THRESHOLD) ? 1.0 : 0.0;
 		} catch (final Exception e)
 		{
 		    e.printStackTrace();
@@ -429,4 +517,40 @@
 	    }
 	}
     }
+
+    /**
+     * Updates the level statistics from the first <code>count</code> samples of
+     * <code>samples</code> and returns their absolute peak.
+     */
+    private int meterChunk(short[] samples, int count)
+    {
+	int chunkPeak = 0;
+	long clipped = 0;
+	double chunkSquares = 0;
+	for (int i = 0; i < count; i++)
+	{
+	    // Widened to int first so Short.MIN_VALUE becomes 32768 instead of staying negative.
+	    int magnitude = Math.abs((int) samples[i]);
+	    if (magnitude > chunkPeak)
+	    {
+		chunkPeak = magnitude;
+	    }
+	    if (magnitude >= CLIP_LEVEL)
+	    {
+		clipped++;
+	    }
+	    chunkSquares += (double) magnitude * magnitude;
+	}
+	lastPeak = chunkPeak;
+	lastRms = (count == 0) ? 0 : Math.sqrt(chunkSquares / count);
+	if (chunkPeak > maxPeak)
+	{
+	    maxPeak = chunkPeak;
+	}
+	// Only the record callback writes these, so the non-atomic updates lose nothing.
+	clippedSamples += clipped;
+	sumOfSquares += chunkSquares;
+	meteredSamples += count;
+	return chunkPeak;
+    }
 }
